The single-type map personalization for fuel supply requests keeps its offered types in two separate hand-built lists: the spinner labels and the queries. Each list is sized from a hard-coded count and filled slot by slot, and a comment has to warn that raising the count leaves null slots unless both builders are edited too. Adding or reordering a type should mean touching one place, with each label paired to its query so the two lists cannot drift apart. What callers see today must not change: the same label, the same query and the same handling of the selected index.

Right now the class decides what it offers in three separate spots. recuperaQtdFicha returns 1, and nothing else in it is configurable. getTipoFichasDesc allocates a String array of that size, keeps a contador, writes the MB_SOLIC_ABAST label at position 0 and then increments the counter for no further use. getSelectedDBConsulta allocates a DBConsulta array of the same size and assigns consulta[0] by a fixed index.

The comment above recuperaQtdFicha spells out the weakness. If the count is raised, the extra slots in both arrays stay null unless someone also remembers to fill them in both builders. So the label for position i and the query for position i are tied together only by the programmer keeping three methods in step. That is the duplication I want gone.

My plan is to declare the offered types once, as a table where each entry carries both its label resource and the way it builds its query. I will use a small private static abstract nested class, TipoFicha. It holds the string resource id and has an abstract criaConsulta method. TIPOS_FICHA is a static array of anonymous subclasses, and today it has one entry: R.string.MB_SOLIC_ABAST paired with a fresh DBSolicitacaoAbastecimento built with ORIGEM_IMPORTADA.

Both builders then loop over that one table. getTipoFichasDesc sizes its array from TIPOS_FICHA.length and fills slot i from context.getString on entry i's resource id. getSelectedDBConsulta sizes its array the same way and fills slot i from entry i's criaConsulta. Once that holds, recuperaQtdFicha and the contador bookkeeping have nothing left to do, and the private method can go. It is private, so no other class can depend on it.

The query has to be built through a factory method rather than stored in the table. getSelectedDBConsulta currently constructs a new DBSolicitacaoAbastecimento on every call, and I do not want several map screens sharing one query object that may carry state. An abstract method on the entry keeps that per-call construction exactly as it is.

The remark about ORIGEM_IMPORTADA versus ORIGEM_BAIXA in PersonalizacaoMapaMB moves with the construction into the table entry, since that is where the origin is now chosen.

I also considered keeping two parallel static arrays, one of resource ids and one of query builders. That would still leave two lists that must agree in length and order, which is the very thing I am removing.

Another option was to simply inline single-element array literals into both methods. That removes the count but keeps the label and the query in different methods, so a second type would again need coordinated changes in two places.

The table puts the pair on one line of declaration, and it makes "sized from a count" a consequence of the data rather than a promise.

The index handling in getSelectedDBConsulta stays as it is. If selectedIndiceTipoFicha is 0, the whole array comes back. Otherwise the method returns a one-element array holding consulta[selectedIndiceTipoFicha - 1]. With the table at one entry, index 0 returns the one-element array with the imported-origin query, before and after the change. Index 1 returns a new array holding consulta[0], which is the same query, also before and after. Index 2 reads consulta[1] on a length-1 array and throws ArrayIndexOutOfBoundsException in both versions, and index -1 reads consulta[-2] and throws the same way. The exception comes from the same array access, so its type and message are unchanged. The existing comment describing these cases stays true while the table holds one entry, so I leave it.

For getTipoFichasDesc, any context gives an array of length 1 whose element 0 is context.getString(R.string.MB_SOLIC_ABAST), just as now. The comment there says there is no leading all-types slot and that the array holds exactly one label. I will reword it to say it holds one label per table entry, starting at position 0, so it stays correct if the table grows. The file header also names recuperaQtdFicha as fixed at 1 and needs the same correction: the lists are now derived from the type table and, today, hold one entry.

A few mechanical points. R.string values are static ints, so a static initializer can reference them whether or not they are compile-time constants in this module. The anonymous subclasses live in a static context, so they capture no outer instance, which matters for a class that is also Parcelable. The Parcelable members write and read nothing, and I leave them alone because the parcel layout is not part of this work. The caller that puts a freshly constructed instance into an intent extra keeps working unchanged, because the public constructor, CREATOR and every public method keep their signatures.

A test should pin down that getTipoFichasDesc returns exactly one label equal to the MB_SOLIC_ABAST string. It should check that getSelectedDBConsulta returns a one-element array holding a DBSolicitacaoAbastecimento for index 0 and for index 1, and that index 2 throws ArrayIndexOutOfBoundsException. It should also check that two consecutive calls return distinct query instances, which guards against someone later caching the query in the table.

@@ -1,7 +1,9 @@
 /*
  * Single-type variant of the map personalization that offers only a DBSolicitacaoAbastecimento
- * query, built with imported origin. recuperaQtdFicha is fixed at 1, so the label list and the
- * query list each hold one entry and no configuration flag is consulted. The selected index and
+ * query, built with imported origin. The offered types are declared once in TIPOS_FICHA, which
+ * pairs each label with the query it selects, so the label list and the query list are both
+ * derived from it and always have the same length; today it holds one entry and no configuration
+ * flag is consulted. The selected index and
  * date strings are kept through the setters and getters as in PersonalizacaoMapaMB. The Parcelable
  * members write and read nothing, so a rebuilt instance starts with index 0 and null dates.
  */
@@ -31,17 +33,29 @@
     private String selectedDataInic;
     private String selectedDataFina;
 
+    /**
+     * The offered types, in list order. Position i of the type labels and of the query list both
+     * come from entry i.
+     */
+    private static final TipoFicha[] TIPOS_FICHA = {
+        new TipoFicha(R.string.MB_SOLIC_ABAST) {
+            DBConsulta criaConsulta() {
+                // Built with ORIGEM_IMPORTADA, where PersonalizacaoMapaMB passes ORIGEM_BAIXA.
+                return new DBSolicitacaoAbastecimento(DBSolicitacaoAbastecimento.ORIGEM_IMPORTADA);
+            }
+        }
+    };
+
     public PersonalizacaoMapaMBForSA() {
     }
 
 	public String[] getTipoFichasDesc(Context context) {
 
-        // There is no leading all-types slot here: the array holds exactly one label, at position
-        // 0.
-        String arrResult[] = new String[recuperaQtdFicha()];
-        int contador = 0;
-        arrResult[contador] = context.getString(R.string.MB_SOLIC_ABAST);
-        contador++;
+        // There is no leading all-types slot here: the array holds one label per entry of
+        // TIPOS_FICHA, the first at position 0.
+		String arrResult[] = new String[TIPOS_FICHA.length];
+		for (int i = 0; i < TIPOS_FICHA.length; i++)
+			arrResult[i] = context.getString(TIPOS_FICHA[i].descResId);
 
         return arrResult;
 	}
@@ -132,10 +146,9 @@
 
 	public DBConsulta[] getSelectedDBConsulta() {
 
-		DBConsulta consulta[] = new DBConsulta[recuperaQtdFicha()];
-
-        // Built with ORIGEM_IMPORTADA, where PersonalizacaoMapaMB passes ORIGEM_BAIXA.
-        consulta[0] = new DBSolicitacaoAbastecimento(DBSolicitacaoAbastecimento.ORIGEM_IMPORTADA);
+		DBConsulta consulta[] = new DBConsulta[TIPOS_FICHA.length];
+		for (int i = 0; i < TIPOS_FICHA.length; i++)
+			consulta[i] = TIPOS_FICHA[i].criaConsulta();
 
 		// Position 0 is the only label, so the usual selection returns the whole one-element
 		// array. Index 1 returns the same query through consulta[0], and any higher index throws
@@ -151,12 +164,19 @@
 	}
 
 	/**
-	 * Both list builders are sized from this fixed count. Raising it means filling the extra slots
-	 * in getTipoFichasDesc and getSelectedDBConsulta, which otherwise stay null.
+	 * One offered type: the string resource shown in the type list and the query run when it is
+	 * selected. A new query is built on every call. Adding a type means adding one entry to
+	 * TIPOS_FICHA; both lists grow together.
 	 */
-	private int recuperaQtdFicha()
-	{
-		return 1;
+	private static abstract class TipoFicha {
+
+		final int descResId;
+
+		TipoFicha(int descResId) {
+			this.descResId = descResId;
+		}
+
+		abstract DBConsulta criaConsulta();
 	}
 
 
